When a home-feed holder is reused for another item, parts of the previous item survive. An item without a cover keeps the old cover, an item without an activity image keeps the old image and its tap handling, an unreadable replay duration leaves the old minutes on screen, and binding a null item leaves the old room as tap target. What a card shows and opens should depend only on the item bound last. A missing cover should show the default banner, a missing activity image should show nothing and take no taps, and an unreadable duration should be blank.

The holder is bound again and again with different models, and several binding steps only write to a view when the new model has something to write. The cover load sits inside `liveInfo.live_img?.let`, the activity block runs only when `activity.img` is non-empty, and the duration text is set inside a `try` with an empty `catch`. In each of these cases a missing or bad value means that nothing is written, so the reused view still shows the previous item.

The activity image is the worst of the three, because it carries behaviour as well as pixels. When an image is present, `iv_activity` receives the activity as its tag and `turnListener` as its click listener. If the next live item has no activity, the `if` is skipped, so the view keeps the image, the tag and the listener. The view therefore still consumes taps on its area. The shared listener probably only tracks a tag that is not a live model, so a tap there would not open the room of the item that is actually on screen, and it would be tracked on a view tagged with the wrong activity.

The cover has a second, less obvious problem. If the previous item's image is still loading when an item with a null `live_img` is bound, nothing replaces that request on the view. The old picture can then arrive after the new item's name and title are already in place. Writing a placeholder straight to the `ImageView` would not be enough, because the pending load could still overwrite it.

For the cover I therefore pass `live_img` to Glide unconditionally, null included. Glide accepts a null model: it replaces the earlier request on the target and, with neither a fallback nor an error drawable set, falls back to the placeholder. The placeholder is already `lcs_course_default_banner`, so a missing cover ends up as the default banner with no extra branch. Both layouts need the same two statements, so they go into `bindCover`, which takes the root to search. The live path keeps searching from `itemView` and the replay path from `layoutLookBack`, exactly as each does now.

The activity image needs a real reset, because the default banner would be wrong for an item that has no activity. `Glide.clear` cancels the request, but it also hands the request's placeholder back to the view, and that placeholder is the banner. So `clearActivity` calls `clear` first and `setImageDrawable(null)` afterwards. The reverse order would leave the banner standing.

Resetting the click handling takes two steps too. `setOnClickListener(null)` removes the listener, but it does not undo the clickable flag that installing a listener sets. A clickable view without a listener still swallows the touch, so the card underneath would not react. I set `isClickable` to false as well, which lets the tap reach the parent. When a later item has an activity, `setOnClickListener(turnListener)` turns the flag on again, so `bindActivity` needs nothing extra in its normal path.

I considered hiding `iv_activity` with `View.GONE`, as other optional views are hidden. That could shift whatever is laid out around it, and a fresh card without an activity does not get that treatment today. Leaving the visibility alone and emptying the view keeps the layout stable, so I prefer it.

For the duration, the calculation stays as it is and only the failure result changes. A duration of 3600 seconds gives 60分钟 and 119 seconds gives 1分钟, both before and after. Now take a holder that shows 60分钟 and is bound to a replay whose `video_duration` cannot be parsed, say the text `--`. At present `toDouble` throws, the exception is swallowed and the card goes on claiming 60分钟. With `formatDuration` the `catch` yields an empty string, so `tv_time` becomes blank, which is what a null duration already produces.

The activity case can be followed in the same way. Item A has a non-empty `activity.img`, and item B has a null `activity` and a null `live_img`. Binding A and then B currently leaves A's activity image, A's cover and a clickable `iv_activity` tagged with A's activity. Under the new code, B's card has an empty, non-clickable `iv_activity` with a null tag, and `iv_cover` shows the default banner.

Switching between the two layouts has the same weakness on one side. The replay branch of `bindData` hides `layout_living` and sets `itemView.tag` to null, and its comment explains why: a click listener left by an earlier `bindLive` must not open a room. The null branch of `bindLive` hides the same layout but returns without touching the tag. After a live item followed by a null model, `itemView` still holds the old model, and a tap that reaches it could open the old room.

Rather than copy the tag reset into that branch, I give each layout one way of being hidden. `hideLiving` sets the visibility, clears `itemView.tag`, clears the `liveInfo` field and resets the activity image. `hideLookBack` hides the replay layout and drops its tag. Every path that hides a layout goes through one of them, so the branches cannot drift apart again. The comment on the field says that the replay path does not update it, and that has to change, because the field is now null whenever the live layout is hidden.

One consequence is that `iv_activity` is now looked up on every bind, including replay and null items, where it used to be touched only for an activity with an image. The item layout must contain that view. It probably does, since the current code dereferences it without a check as soon as such an activity arrives, but the layout that `HomeLiveAdapter` inflates is worth a quick look. The adapter itself needs no change, because the constructor and the signatures of `bindData` and `bindLive` stay the same.

There is also a visible difference on a card that has never been bound before. With a null `live_img`, the cover currently keeps whatever the layout XML gives it, whereas it will now show the default banner. That is intended: a missing cover should look the same on a fresh card and on a reused one.

Tests should bind one holder twice and check the second result, because a single bind cannot reveal any of this. The useful pairs are activity then no activity, checking the drawable, the tag and `isClickable`; cover then null cover; a valid duration then an unparsable one; and live then null, checking that `itemView.tag` is null. A further sequence of activity, no activity, activity should confirm that the image view becomes clickable again.

@@ -4,6 +4,8 @@
  * or bindLookBack. Both paths store the model in a view's tag and attach the shared lazy click
  * listener, which reads that tag back and forwards it to the fragment listener before reporting
  * the click to Sensors Data. The tag is therefore the hand-off between binding and clicking.
+ * A holder is reused for many items, so each bind also resets what the new model does not supply:
+ * the cover, the activity image, the duration text and the tag of the layout that gets hidden.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Holds the model last passed to bindLive; the replay path does not update it.
+     * Holds the model the live layout shows now; null while that layout is hidden.
      */
     private var liveInfo: LcsHomeIndexLiveModel? = null
     /**
@@ -55,19 +57,14 @@
     private fun bindLookBack(layoutLookBack: View, liveInfo: LcsHomeIndexLiveModel?) {
 
         if (liveInfo == null){
-            layoutLookBack.visibility = View.GONE
+            hideLookBack()
             return
         }
         layoutLookBack.visibility = View.VISIBLE
         layoutLookBack.tag = liveInfo
         layoutLookBack.setOnClickListener(turnListener)
 
-        // With a null live_img the cover is not reloaded and keeps whatever the view showed
-        // before.
-        liveInfo.live_img?.let {
-            val ivCover = layoutLookBack.findViewById<ImageView>(R.id.iv_cover)
-            Glide.with(itemView.context).load(it).placeholder(R.drawable.lcs_course_default_banner).into(ivCover)
-        }
+        bindCover(layoutLookBack, liveInfo)
 
         var ivTrader: ImageView = layoutLookBack.findViewById(R.id.iv_trader)
         // Both null and empty avatar URLs hide the avatar here.
@@ -79,15 +76,7 @@
         }
 
         layoutLookBack.findViewById<TextView>(R.id.tv_name).text = liveInfo.name
-        // Any exception while reading the duration is swallowed, which leaves tv_time unchanged.
-        try {
-            // duration is given in seconds; shown rounded down to minutes
-            val duration = liveInfo.video_duration?.let { Math.round(it.toDouble()).toDouble() }
-            // Division then toInt truncates, so 3599.6 seconds rounds to 3600 and shows 60分钟,
-            // while 119 shows 1分钟; a null duration shows an empty string.
-            val num = duration?.let { (it / 60).toInt() }
-            layoutLookBack.findViewById<TextView>(R.id.tv_time).text = num?.let { "${it}分钟" } ?: ""
-        } catch (e: Exception){}
+        layoutLookBack.findViewById<TextView>(R.id.tv_time).text = formatDuration(liveInfo)
         layoutLookBack.findViewById<TextView>(R.id.tv_desc).text = liveInfo.title
 
     }
@@ -110,25 +99,37 @@
         return "${formatNum.format(d)}万"
     }
 
+    /**
+     * The duration is given in seconds and shown rounded down to minutes, so 3599.6 seconds rounds
+     * to 3600 and gives 60分钟, while 119 gives 1分钟. A null or unreadable duration gives an empty
+     * string, so the text of an earlier item never stays.
+     */
+    private fun formatDuration(liveInfo: LcsHomeIndexLiveModel): String {
+        return try {
+            val duration = liveInfo.video_duration?.let { Math.round(it.toDouble()).toDouble() }
+            val num = duration?.let { (it / 60).toInt() }
+            num?.let { "${it}分钟" } ?: ""
+        } catch (e: Exception){
+            ""
+        }
+    }
+
     fun bindData(liveInfo: LcsHomeIndexLiveModel?) {
         // Only tag_type "3" takes the replay path; a null model falls to bindLive, which hides the
         // live layout.
         if(liveInfo?.tag_type == "3"){//回看
-            itemView.findViewById<View>(R.id.layout_living).visibility = View.GONE
-            // Clearing the tag means a click listener left on itemView by an earlier bindLive only
-            // tracks instead of opening a room.
-            itemView.tag = null
+            hideLiving()
             val layoutLookBack = itemView.findViewById<View>(R.id.layout_look_back)
             bindLookBack(layoutLookBack, liveInfo)
         }else{
-            itemView.findViewById<View>(R.id.layout_look_back).visibility = View.GONE
+            hideLookBack()
             bindLive(liveInfo)
         }
     }
 
     fun bindLive(liveInfo: LcsHomeIndexLiveModel?) {
         if(liveInfo == null){
-            itemView.findViewById<View>(R.id.layout_living).visibility = View.GONE
+            hideLiving()
             return
         }
         this.liveInfo = liveInfo
@@ -157,17 +158,9 @@
         }
 
         //增加活动相关数据
-        val activity = liveInfo.activity
-        // When there is no activity image the view keeps its earlier tag, listener and image.
-        if (activity != null && !activity.img.isNullOrEmpty()){
-            val ivActivity=itemView.findViewById<ImageView>(R.id.iv_activity)
-            (ivActivity as View).tag=activity
-            ivActivity.setOnClickListener(turnListener)
-            Glide.with(itemView.context).load(activity.img).placeholder(R.drawable.lcs_course_default_banner).into(ivActivity)
-        }
-
-        val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
-        liveInfo.live_img?.let { Glide.with(itemView.context).load(it).placeholder(R.drawable.lcs_course_default_banner).into(ivCover) }
+        bindActivity(liveInfo)
+
+        bindCover(itemView, liveInfo)
 
         var ivTrader: ImageView = itemView.findViewById(R.id.iv_trader)
         // Unlike the replay path, only a null URL hides the avatar; an empty string is still
@@ -185,4 +178,59 @@
 
     }
 
+    /**
+     * Loads the cover into the iv_cover found under root. A null live_img is passed to Glide too:
+     * it replaces the request of the earlier item and leaves the default banner.
+     */
+    private fun bindCover(root: View, liveInfo: LcsHomeIndexLiveModel) {
+        val ivCover = root.findViewById<ImageView>(R.id.iv_cover)
+        Glide.with(itemView.context).load(liveInfo.live_img).placeholder(R.drawable.lcs_course_default_banner).into(ivCover)
+    }
+
+    private fun bindActivity(liveInfo: LcsHomeIndexLiveModel) {
+        val activity = liveInfo.activity
+        if (activity == null || activity.img.isNullOrEmpty()){
+            clearActivity()
+            return
+        }
+        val ivActivity = itemView.findViewById<ImageView>(R.id.iv_activity)
+        (ivActivity as View).tag = activity
+        ivActivity.setOnClickListener(turnListener)
+        Glide.with(itemView.context).load(activity.img).placeholder(R.drawable.lcs_course_default_banner).into(ivActivity)
+    }
+
+    /**
+     * Empties the activity image and lets taps on it reach the item again.
+     */
+    private fun clearActivity() {
+        val ivActivity = itemView.findViewById<ImageView>(R.id.iv_activity)
+        // clear puts the placeholder back, so the drawable is removed after it.
+        Glide.with(itemView.context).clear(ivActivity)
+        ivActivity.setImageDrawable(null)
+        ivActivity.tag = null
+        ivActivity.setOnClickListener(null)
+        // Removing the listener keeps the view clickable, and it would still swallow the tap.
+        ivActivity.isClickable = false
+    }
+
+    /**
+     * Hides the live layout and forgets its item. Clearing the tag means a click listener left on
+     * itemView by an earlier bindLive only tracks instead of opening a room.
+     */
+    private fun hideLiving() {
+        itemView.findViewById<View>(R.id.layout_living).visibility = View.GONE
+        itemView.tag = null
+        liveInfo = null
+        clearActivity()
+    }
+
+    /**
+     * Hides the replay layout and forgets its item.
+     */
+    private fun hideLookBack() {
+        val layoutLookBack = itemView.findViewById<View>(R.id.layout_look_back)
+        layoutLookBack.visibility = View.GONE
+        layoutLookBack.tag = null
+    }
+
 }
